The staff GUIs keep working on a target after that player has logged out. The InvSee screen still lets staff take and place items. The inspect screen still lets them clear, kill, teleport and freeze. The restore confirmation still restores a snapshot, and the player menu still teleports and toggles freeze.

All of these act on a player who is no longer on the server. Items taken from a departed player can end up duplicated, and moderation actions silently do nothing useful.

Once the target is offline, these actions should be refused with a clear message. Notes and history in the player menu should stay available.

Every GUI handled by this listener holds a `Player` target that was captured when the screen was built. The handlers use that object directly. In the player menu, slot 16 teleports to `target.getLocation()` and slot 20 calls the freeze manager. In the restore confirmation, slot 20 hands the target to `restoreSnapshot` and slot 24 opens a new `InvSeeGui` for it. In the InvSee screen, the restore button opens a confirmation, and the content, armor and offhand branches let the click complete and then schedule `gui.updateTargetInventory()`. In the inspect screen, every button from inventory to kill works on `target`. Only one place, slot 14 of the player menu, asks `target.isOnline()` first.

So if the target leaves while a staff member has one of these screens open, the screen keeps behaving as if nothing happened. The worst case is InvSee editing. A staff member who picks up a stack from a content slot gets it on the cursor. One tick later the stale player object is updated. That object is probably no longer what gets saved, so the target's stored inventory still holds the stack while the staff member holds a copy.

The other cases are quieter. Clearing or killing a departed player touches an object nobody will see again, and restoring a snapshot onto it is probably lost. Teleporting sends staff to wherever the player stood when they left.

I want one rule everywhere the target is acted on: if the target is not online, refuse and say so. The existing slot 14 check points the way, but it tests online status inline, and its message is specific to inventory editing. Copying that pattern into nine places would scatter the same message text around. So I am adding a small private helper, `checkTargetOnline(player, target)`. It returns true when the target is online. Otherwise it sends `ChatColor.RED + "Player " + name + " is no longer online."` and returns false.

The helper deliberately does not close the inventory. The player menu is the one screen where staying open makes sense after the target leaves, because notes, history and the add-note hint are about a UUID or name, not a live body. Each caller decides whether to close. Slot 14 keeps its own check and its own message untouched, since that behaviour is already right.

In the player menu, teleport gets the check before `player.teleport`, and a refused teleport leaves the menu open. For freeze, the check sits inside the permission branch. A staff member without the freeze permission still gets the no-permission message first, as today. I considered allowing unfreeze of an offline player so a stale entry could be cleared, but freezing and unfreezing go through the same toggle. The freeze manager probably keys on the live player and probably cleans up on quit, which still has to be checked. Blocking the whole toggle keeps it symmetric with the inspect screen. When the toggle is refused I return early, so `gui.setupGui()` is not called for nothing.

In the restore confirmation, the Yes button checks first and closes the confirmation if the target is gone. The comment about the false branch of `restoreSnapshot` stays accurate, because that path is unchanged when the target is online. The No button still closes first, but only reopens InvSee when the target is online. Otherwise the staff member gets the message and ends up with nothing open. I am extending the comment there so it does not claim that Cancel always opens a new InvSee.

In the InvSee screen, the restore button now refuses to build a confirmation for a departed target. It closes the screen instead, and its comment is rewritten to say that both online status and a snapshot are required. The content and armor/offhand branches currently contain identical scheduling code. I am moving that into one private method, `allowTargetEdit(event, gui, player)`. If the target is offline, it cancels the click before it completes, closes the GUI and returns without scheduling anything. Otherwise it schedules `updateTargetInventory` exactly as today.

The cancel is the important part. `setCancelled(true)` inside the handler stops the item from reaching the cursor. No copy ever exists, so there is nothing to sync. The switch buttons and the head slot are left alone: viewing is harmless once edits are refused. Any slot outside the editable ranges was already cancelled.

For the inspect screen I put a single check in `handleInspectGuiClick` before the mode dispatch, not in each button branch. Main, armor and effects all display or change the live player. A check per branch would need ten near-identical blocks, and it would still leave the back button in armor and effects rebuilding a main view for a stale player. With the check up front, any click in any mode cancels, messages and closes once the target has left. That includes a click on an empty decoration slot or on the main view's back button, which would have done nothing or closed anyway.

Two examples. First, the target logs out and the staff member then clicks slot 16 in the player menu. Today they are teleported to the stored location, get the teleport-success message and the menu closes. Afterward they get "Player X is no longer online." in red, are not moved, and the menu stays open, so they can still press slot 10 for notes.

Second, the target logs out while InvSee is open and the staff member clicks a content slot holding a diamond stack. Today the stack lands on the cursor and `updateTargetInventory` runs a tick later against the stale object. Afterward the click is cancelled, the stack stays where it was, the GUI closes and the red message appears. While the target is online, the same click behaves exactly as before: not cancelled, synced next tick.

One window remains. The target could leave in the single tick between an allowed click and the scheduled sync. The check is made at click time, which covers the realistic case of a screen left open after the target went away. Closing that last tick would mean re-checking inside the scheduled task, but the click has already completed by then and could not be undone there.

A test should mock a target whose `isOnline()` returns false and assert several outcomes. For InvSee content and armor slots, the event ends cancelled, the viewer's inventory is closed and no task is scheduled. For player-menu slots 16 and 20, there is no teleport or freeze call and the menu is not closed, while slots 10 and 12 still work. Restore Yes must not call `restoreSnapshot`, and restore No must not construct an `InvSeeGui`. Any inspect click in any mode must cancel and close. A second pass with `isOnline()` true should confirm that every one of these paths behaves as it does today, including that content clicks are left uncancelled.

@@ -139,6 +139,11 @@
             }
         }
         else if (slot == 16) { // Teleport
+            // Teleporting to a player who has left would send staff to a stale location, so the
+            // menu stays open with a message instead.
+            if (!checkTargetOnline(player, target)) {
+                return;
+            }
             player.teleport(target.getLocation());
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 plugin.getPluginConfig().getMessage("teleport-success")));
@@ -146,6 +151,10 @@
         }
         else if (slot == 20) { // Freeze/Unfreeze
             if (player.hasPermission(plugin.getPluginConfig().getFreezePermission())) {
+                // The toggle only applies to a target who is still on the server.
+                if (!checkTargetOnline(player, target)) {
+                    return;
+                }
                 // Toggles the target: a frozen target is unfrozen and any other is frozen, with
                 // the acting staff member passed to the freeze manager.
                 if (plugin.getFreezeManager().isFrozen(target)) {
@@ -188,6 +197,12 @@
         event.setCancelled(true);
         
         if (slot == 20) { // Yes
+            // A snapshot restored onto a player who has left would be lost, so the confirmation
+            // closes instead.
+            if (!checkTargetOnline(player, gui.getTarget())) {
+                player.closeInventory();
+                return;
+            }
             // The outcome depends on restoreSnapshot's boolean. When it returns false, the
             // no-snapshot message is sent and the confirmation stays open so the player can still
             // cancel.
@@ -206,8 +221,11 @@
             }
         } else if (slot == 24) { // No
             // Cancel opens a new InvSeeGui for the same target rather than returning to an earlier
-            // instance.
-            player.closeInventory();
+            // instance. If the target has left meanwhile, it only closes the confirmation.
+            player.closeInventory();
+            if (!checkTargetOnline(player, gui.getTarget())) {
+                return;
+            }
             // Return to InvSee GUI
             InvSeeGui invGui = new InvSeeGui(plugin, player, gui.getTarget());
             invGui.openInventory();
@@ -231,9 +249,12 @@
             gui.switchToEnderChest();
         } else if (slot == plugin.getPluginConfig().getRestoreButtonSlot() && plugin.getPluginConfig().isFeatureEnabled("snapshot-system")) {
             event.setCancelled(true);
-            // The snapshot is checked before the confirmation is built, so the confirmation is
-            // never opened without one. The InvSee GUI is closed before the new screen opens.
-            if (plugin.getSnapshotManager().hasSnapshot(gui.getTarget())) {
+            // The target must still be online and have a snapshot before the confirmation is
+            // built, so the confirmation is never opened for a player who has left or without a
+            // snapshot. The InvSee GUI is closed before the new screen opens.
+            if (!checkTargetOnline(player, gui.getTarget())) {
+                player.closeInventory();
+            } else if (plugin.getSnapshotManager().hasSnapshot(gui.getTarget())) {
                 player.closeInventory();
                 RestoreConfirmGui restoreGui = new RestoreConfirmGui(plugin, player, gui.getTarget());
                 restoreGui.openInventory();
@@ -249,17 +270,11 @@
         }
         // Allow normal interactions in content area - let them complete, then update target
         else if (slot >= plugin.getPluginConfig().getContentSlotsStart() && slot <= plugin.getPluginConfig().getContentSlotsEnd()) {
-            // Update target inventory on next tick to ensure the click has been processed
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                gui.updateTargetInventory();
-            });
+            allowTargetEdit(event, gui, player);
         }
         // Allow armor and offhand slot interactions (like real player inventory)
         else if (isArmorOrOffhandSlot(slot)) {
-            // Update target inventory on next tick to ensure the click has been processed
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                gui.updateTargetInventory();
-            });
+            allowTargetEdit(event, gui, player);
         }
         // Cancel other interactions
         else {
@@ -281,11 +296,49 @@
     }
 
     /**
+     * Lets a click in an editable InvSee slot complete and syncs the target's real inventory on the
+     * next tick. If the target has left the server, the click is cancelled and the GUI closed, since
+     * the edit would only change a player object that is no longer saved and items taken out would
+     * stay in the target's stored inventory as well.
+     */
+    private void allowTargetEdit(InventoryClickEvent event, InvSeeGui gui, Player player) {
+        if (!checkTargetOnline(player, gui.getTarget())) {
+            event.setCancelled(true);
+            player.closeInventory();
+            return;
+        }
+        // Update target inventory on next tick to ensure the click has been processed
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            gui.updateTargetInventory();
+        });
+    }
+
+    /**
+     * Returns whether the target is still on the server. When it is not, the viewer is told so.
+     * Closing the GUI is left to the caller, because the player menu stays usable for notes and
+     * history.
+     */
+    private boolean checkTargetOnline(Player player, Player target) {
+        if (target.isOnline()) {
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + "Player " + target.getName() + " is no longer online.");
+        return false;
+    }
+
+    /**
      * Dispatches on the GUI's current mode. In the armor and effects views every click is
      * cancelled, whether or not it hits slot 49, so their items never move.
      */
     private void handleInspectGuiClick(InventoryClickEvent event, InspectGui gui, Player player, int slot) {
         Player target = gui.getTarget();
+        // Every inspect view shows and acts on the live player, so once the target has left any
+        // click is cancelled and closes the GUI instead of reaching a button.
+        if (!checkTargetOnline(player, target)) {
+            event.setCancelled(true);
+            player.closeInventory();
+            return;
+        }
         InspectGui.InspectMode mode = gui.getCurrentMode();
         
         if (mode == InspectGui.InspectMode.MAIN) {
